The screen orientation handed to the Jao88 SDK is fixed to 0 in the application's startup code, while every other channel setting comes from the build configuration. A package that needs a different orientation currently has to change this Java source. I want the orientation to be set per package from the app manifest, under the meta-data key `jao88_screen_orientation`. Builds that do not declare the key must keep today's value of 0. The value must be in place before the SDK is initialised, just like the other channel settings.

Right now `onCreate` copies a long run of `BuildConfig` fields into `Jao88Config` and `ChannelConfig`. `ChannelConfig.screenOrientation` is the one exception: it is assigned the literal 0, and the comment above it even says the orientation is fixed in code rather than taken from BuildConfig. After that, `Soul.litBonfire` and `Jao88.getInstance().initApplication(this)` run, and both probably read the channel config. So the orientation the SDK sees is always 0, whichever package is being built.

I want to keep the change inside this class and not depend on a new `BuildConfig` field. Adding one would mean touching the Gradle setup of every flavour. It would also break compilation for any build that doesn't define it, because `BuildConfig` constants are resolved at compile time. Manifest meta-data avoids both problems. A package can declare `jao88_screen_orientation` in its manifest, or have it merged in from a flavour manifest. When the entry is missing, the code falls back to 0, so current builds behave exactly as they do now. I'm not deriving the value from the current `Configuration` or from the activity's declared orientation, because I don't know how `ChannelConfig` encodes orientation. The number is passed through unchanged, and its meaning stays whatever the SDK already expects.

The lookup goes into a private helper, `readScreenOrientation`, and the hard-coded line calls it. The call stays in the same position, after the other `ChannelConfig` assignments and before `Soul.litBonfire` and `initApplication`. The ordering promise in the class comment therefore still holds, and every field is set before the SDK starts. The key and the fallback become two private constants, so the 0 is named instead of appearing bare. I'm also replacing the old comment about the fixed orientation, since it would no longer be true. The helper needs the platform's `ApplicationInfo`, `PackageManager` and `Bundle`, so those three imports are added. `getPackageManager()` and `getPackageName()` are safe to call here because `super.onCreate()` has already run and the base context was attached earlier in `attachBaseContext`.

Edge cases depend on how Android stores meta-data values. `android:value="1"` ends up in the bundle as an `Integer`, which I return directly. If someone writes a value that doesn't parse as a number, it arrives as a `String`. I try `Integer.parseInt` on the trimmed string and fall back to 0 on `NumberFormatException`, so a typo can't crash startup. Any other type, such as a boolean or float, also gives the default. If `info.metaData` is null, which happens when the application has no meta-data at all, that is covered too. The only checked exception is `NameNotFoundException`. It can't really happen when looking up our own package name, but it has to be caught, and the catch also returns the default. I'm using `Bundle.get` with an `instanceof` check instead of `getInt`, because `getInt` silently returns the default for string values and would hide a value that could have been parsed.

Examples. Under the present lines, a manifest with `<meta-data android:name="jao88_screen_orientation" android:value="1"/>` still ends with `ChannelConfig.screenOrientation` equal to 0. Under the new lines it is 1. A manifest with no such entry gives 0 both before and after. A value of `"landscape"` is stored as a string, fails parsing, and gives 0 under the new lines, the same as today.

No public names change. `onCreate`, `attachBaseContext` and `onConfigurationChanged` keep their signatures and their forwarding to Jao88. Nothing else in the class reads the orientation. `MainActivity` probably reads only `Jao88Config.gameId`, which this change doesn't touch. The only outside effect is the new optional manifest key.

A test should run the application under a test harness with three manifests and assert `ChannelConfig.screenOrientation` after `onCreate`. With the key absent, expect 0. With an integer value of 1, expect 1. With a non-numeric string, expect 0 and no exception. A fourth case should check that an integer-looking string value, which some build tools emit, is parsed into the matching number.

@@ -8,7 +8,10 @@
 package com.velraria.fusion;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.velraria.mid_common.Jao88;
 import com.velraria.mid_common.config.ChannelConfig;
@@ -17,6 +20,11 @@
 import com.ys.soul.Soul;
 
 public class MyApp extends CommonApplication {
+    /** Manifest meta-data key that overrides ChannelConfig.screenOrientation. */
+    private static final String META_SCREEN_ORIENTATION = "jao88_screen_orientation";
+    /** Orientation used when the manifest does not declare one. */
+    private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+
     @Override
     public void onCreate() {
         // super.onCreate runs before any config field is written.
@@ -41,8 +49,8 @@
         ChannelConfig.productUnit = com.velraria.fusion.BuildConfig.product_unit;    ////产品的单位
         ChannelConfig.huawei_fenbao = com.velraria.fusion.BuildConfig.fenbao;   /////华为分包渠道
         ChannelConfig.isHWNewGame = com.velraria.fusion.BuildConfig.isHWNewGame;
-        // Orientation is fixed to 0 in code instead of being taken from BuildConfig.
-        ChannelConfig.screenOrientation = 0;  ////屏幕方向
+        // Orientation comes from the manifest meta-data and falls back to 0 when it is not declared.
+        ChannelConfig.screenOrientation = readScreenOrientation();  ////屏幕方向
         // Soul is started before Jao88.initApplication, and only after all the config fields above
         // are set.
         Soul.litBonfire(this, false);
@@ -62,4 +70,32 @@
         super.onConfigurationChanged(newConfig);
         Jao88.getInstance().onConfigurationChanged(this,newConfig);
     }
+
+    /**
+     * Reads the screen orientation from the application's manifest meta-data. Falls back to
+     * DEFAULT_SCREEN_ORIENTATION when the entry is absent, not numeric, or cannot be read.
+     */
+    private int readScreenOrientation() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_SCREEN_ORIENTATION)) {
+                Object value = metaData.get(META_SCREEN_ORIENTATION);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // Not a number; keep the default.
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default.
+        }
+        return DEFAULT_SCREEN_ORIENTATION;
+    }
 }
